ApkUpdateTest shows that an unreachable URL and a server error each report a failed download, but it never shows that the player can recover. If a failure left the updater stuck, or left a broken package behind, the test would still pass. After each kind of failure, the test should offer the served APK again and require a fresh download that ends in a correct install request, with no failure reported. It should also make sure that every offer really opens a new dialog, so that an ignored offer cannot pass unnoticed. All present checks must stay.

The test reuses one `info` object and changes its `url` between cases. The first case downloads the served APK and checks the install intent. The second uses a URL where nothing listens, and the third asks the test server for `download/missing.apk`. Both failing cases wait for a notification whose text equals `failed`. After the third case the only further check is that no activity was started, and then the test moves on to the forced update.

The gap is the path that matters most to a player whose download has just failed: trying again when the server is reachable. A failed download followed by another failed download says little about recovery, because an updater that can only fail from then on would satisfy both cases. For that reason I want a successful download after each failure, using the URL the server originally named in `info`.

There is a second weakness in how the third case finds its dialog. It calls `ShadowDialog.getLatestDialog()` and clicks `btn_submit` without comparing the dialog to the previous one. If `showVersionUpdateNew` ignored the offer, the latest dialog would still be `second`, and the click would land there. The `second` case already guards against this with `second !== first && second.isShowing`, so I apply the same condition to the later offers. For the forced dialog it matters just as much, because a stale ordinary dialog must not stand in for the forced one.

The install checks already exist, but they are written inline for the first download. They cover the action, the MIME type, the `FileProvider` URI and the first zip entry. A retry needs exactly the same checks, so I move them into a private method, `assertServedApkInstall`, which takes the application and the expected file. Polling keeps the last non-null intent as before, and the expected values do not change. The alternative is to check only that some intent arrives on a retry, but that would accept an intent naming the wrong file.

The retry itself is a local function, `retryServedApk`, inside the test. It needs `info`, `game`, `apk`, `servedUrl` and the notification shadow, all of which are locals there, so a closure is simpler than a method with five parameters. It takes the dialog of the failed download and returns its own dialog, which lets the next case compare against the most recent offer. A separate test method would have to set up the server version, the provider roots and the game again. It would also lose the sequence of success, failure and recovery that this test is built around.

The cached file needs care. All downloads are expected at `Apk/reworld_9.0.0.apk`, so after the first case a good package may still be lying there. Without any cleanup, a retry that downloads nothing and simply offers the old file would satisfy the URI and zip checks. The retry therefore deletes the file first and asserts that it no longer exists. I do not assert the result of `delete()`, because the failed download has possibly removed the file already, and that is a legitimate state. What counts is that the file is absent before the click and readable after the intent.

Notifications need similar care. The failure notification from the preceding case is still present when the retry starts, so I call `cancelAll()` before offering the package. Once the install checks pass, `failureShown()` must be false, which means that a retry that both installs and reports a failure does not pass. The same function replaces the repeated predicate in the two waits for a failure, so all three places compare against the same `failed` text. The existing `cancelAll()` before the server error stays, so that case still waits for a notification of its own.

Started activities also form a queue that each read consumes. The present `assertNull` on `nextStartedActivity` comes only after the server error, which covers the unreachable URL indirectly. With a retry in between, an install intent wrongly started by the unreachable case would be taken by the retry and mistaken for its own result. I therefore add the same assertion directly after the unreachable failure. The one after the server error stays where it is, before that case's retry.

Suppose the third offer is ignored and the latest dialog remains `second`. Under the present lines the click goes to `second`, and the test passes if that button triggers another failure notification. Under the new lines the latest dialog is the one returned by the first retry, so `third !== secondRetry` is false and the test stops there. Now suppose the updater can no longer download after the `download/missing.apk` answer. At present the failure text and the null activity are enough to get past that case, whereas `retryServedApk(third)` now waits for an `ACTION_VIEW` intent that never arrives, and its assertion fails.

One assumption still has to be checked when this runs: that a new offer is accepted as soon as the failure notification is posted. The third case already makes its offer at that moment, so it is probably safe. If the updater clears its busy state slightly later, the new identity check is where that will show. I would then look at the order in the updater before adding a wait to the test.

The only other change is to the description at the top of the file. It says that the two failures end without an install intent and then goes straight to the forced update, so it has to mention the retries. I also change its wording from each case to each offer opening a new dialog, since a failing case now contains two offers. The new types and the negative assertion need imports for `Application`, `Dialog` and `assertFalse`.

@@ -1,12 +1,15 @@
 /*
  * Runs the update dialog against the test server through four cases in sequence. First, a served
  * APK downloads and leads to an install intent. Next, an unreachable URL and a server error both
- * end in the download-failed notification, with no install intent. Last, a forced update cannot be
- * dismissed with back. The same AppUpdateInfo object is reused with its url and updateType changed
- * between cases, and each case opens a new dialog.
+ * end in the download-failed notification, with no install intent, and after each failure the
+ * served APK is offered again and must download and lead to an install intent. Last, a forced
+ * update cannot be dismissed with back. The same AppUpdateInfo object is reused with its url and
+ * updateType changed between cases, and each offer opens a new dialog.
  */
 package com.tallatra.skycastle.web
 
+import android.app.Application
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -54,18 +58,9 @@
         UpdateApkDialogUtil.showVersionUpdateNew(game.activity, info, null)
         val first = ShadowDialog.getLatestDialog()
         first.findViewById<View>(R.id.btn_submit).performClick()
-        var install: Intent? = null
-        // Each poll keeps the last non-null intent seen, so an intent taken in an earlier poll is
-        // not lost when the next call returns null.
-        assertTrue(GameRun.await { install = shadowOf(app).nextStartedActivity ?: install; install?.action == Intent.ACTION_VIEW })
-        assertEquals("application/vnd.android.package-archive", install!!.type)
         val apk = File(app.cacheDir, "Apk/reworld_9.0.0.apk")
-        // The data must be the FileProvider URI for the cached APK under this authority, so the
-        // installer is given that file.
-        assertEquals(FileProvider.getUriForFile(app, "com.tallatra.miniparty.fileProvider", apk), install!!.data)
-        // ZipFile only opens a readable archive, so a first entry of assets/version.txt shows the
-        // served package was saved.
-        assertEquals("assets/version.txt", ZipFile(apk).use { it.entries().nextElement().name })
+        assertServedApkInstall(app, apk)
+        val servedUrl = info.url
 
         info.url = "http://127.0.0.1:1/skycastle-9.0.0.apk" // nothing listens there
         UpdateApkDialogUtil.showVersionUpdateNew(game.activity, info, null)
@@ -74,9 +69,26 @@
         second.findViewById<View>(R.id.btn_submit).performClick()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val failed = app.getString(R.string.apk_update_download_failed)
-        assertTrue(GameRun.await {
+        fun failureShown() =
             notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == failed }
-        })
+        // Offers the served package again after a failed download and returns the new dialog.
+        fun retryServedApk(failedDialog: Dialog): Dialog {
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            // an APK left from an earlier download must not pass for a new one
+            apk.delete()
+            assertFalse(apk.exists())
+            info.url = servedUrl
+            UpdateApkDialogUtil.showVersionUpdateNew(game.activity, info, null)
+            val retry = ShadowDialog.getLatestDialog()
+            assertTrue(retry !== failedDialog && retry.isShowing)
+            retry.findViewById<View>(R.id.btn_submit).performClick()
+            assertServedApkInstall(app, apk)
+            assertFalse(failureShown())
+            return retry
+        }
+        assertTrue(GameRun.await { failureShown() })
+        assertNull(shadowOf(app).nextStartedActivity)
+        val secondRetry = retryServedApk(second)
 
         // an error answer of the server is a failed download too, not a package to install
         app.getSystemService(NotificationManager::class.java).cancelAll()
@@ -84,12 +96,13 @@
         // the server.
         info.url = TestEnv.server!!.baseUrl() + "download/missing.apk"
         UpdateApkDialogUtil.showVersionUpdateNew(game.activity, info, null)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_submit).performClick()
-        assertTrue(GameRun.await {
-            notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == failed }
-        })
+        val third = ShadowDialog.getLatestDialog()
+        assertTrue(third !== secondRetry && third.isShowing)
+        third.findViewById<View>(R.id.btn_submit).performClick()
+        assertTrue(GameRun.await { failureShown() })
         // No activity was started, so the error answer was never offered for install.
         assertNull(shadowOf(app).nextStartedActivity)
+        val thirdRetry = retryServedApk(third)
 
         // back does not close a forced update
         info.updateType = UpdateType.Force
@@ -97,10 +110,26 @@
         // back does not close it.
         UpdateApkDialogUtil.showVersionUpdateNew(game.activity, info, null)
         val forced = ShadowDialog.getLatestDialog()
+        assertTrue(forced !== thirdRetry && forced.isShowing)
         forced.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         // the window's key dispatcher marks an up that follows its down as tracked
         forced.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING))
         assertTrue(forced.isShowing)
+    }
+
+    /** Waits for the install intent and checks that it names [apk] and that [apk] is the served package. */
+    private fun assertServedApkInstall(app: Application, apk: File) {
+        var install: Intent? = null
+        // Each poll keeps the last non-null intent seen, so an intent taken in an earlier poll is
+        // not lost when the next call returns null.
+        assertTrue(GameRun.await { install = shadowOf(app).nextStartedActivity ?: install; install?.action == Intent.ACTION_VIEW })
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        // The data must be the FileProvider URI for the cached APK under this authority, so the
+        // installer is given that file.
+        assertEquals(FileProvider.getUriForFile(app, "com.tallatra.miniparty.fileProvider", apk), install!!.data)
+        // ZipFile only opens a readable archive, so a first entry of assets/version.txt shows the
+        // served package was saved.
+        assertEquals("assets/version.txt", ZipFile(apk).use { it.entries().nextElement().name })
     }
 
     companion object {
